A credit-buy settlement reply mixes goods that must be paid for first, goods bought on credit and gifts in one flat list. How each line is paid for is explained only in a comment about two raw fields, so every screen that wants to tell the user what is paid now, what is paid later and what is free has to work the rule out again. The settlement data should answer this itself: each line's way of paying, and the lines grouped by it in a steady order with piece counts, dropping none. The reply's fields must stay as they are.

The settlement bean keeps the credit-buy goods in goods_sku, a plain list of GoodsSku. Nothing on the bean says how those lines divide. The only statement of the rule is the comment above GoodsSku: set_type 1 means pay first, 2 depends on goods_is_credit, and 3 is a gift. That is enough for a careful reader, but it is prose. Code holding the bean gets an Int and a Boolean and has to combine them itself.

The combination is easy to get wrong. goods_is_credit looks like the complete answer, yet by the comment it matters only when set_type is 2. A screen that tests the flag alone would call a pay-first line credit if the flag happened to be true on it, and would call a gift with a false flag something the user must pay for. A credit-order popup and a credit confirmation fragment both take a ConfirmOrderBean, so there are at least two places where this question can come up. I have not checked how either of them treats it today.

I want the rule to live next to the two fields it reads. GoodsSku gets a payKind() that returns one of a small set of values, with the three known set_type numbers named as constants. The bean gets creditGroups(), which arranges goods_sku by that value. Each group carries its kind, its lines and its piece count, which is what a screen needs to print a section heading and the goods beneath it.

Set type 2 needs one judgement. The comment says it depends on goods_is_credit but does not spell out the false case. Of the outcomes it lists, a gift has its own number, so a line that is not on credit can only sensibly be one that is paid first. I read it that way, and it is probably what the server means, but it is the one inference in the mapping and worth confirming against the interface description.

Values outside 1 to 3 also need an answer, because set_type defaults to 0 when the reply leaves it out. Folding those into pay-first or credit would tell the user something about money that the data does not say. Throwing would break a settlement page over a label. So they get their own kind, OTHER, and still appear as the last group. A screen can then show them without a claim, and no line vanishes from the order.

Take a reply with four lines: A has set_type 1 and count 2, B has set_type 2 with goods_is_credit true and count 3, C has set_type 3 and count 1, and D has set_type 2 with the flag false and count 4. Today the bean offers only the list A, B, C, D. With the change, creditGroups() gives a pay-first group of A and D with 6 pieces, a credit group of B with 3, and a gift group of C with 1. There is no OTHER group, since nothing falls into it.

The tricky single lines show the difference better. A line with set_type 1 and goods_is_credit true reads as credit to anyone who looks only at the flag, while payKind() gives PAY_FIRST. A line built with all defaults has set_type 0 and the flag false, and it gives OTHER. An empty goods_sku, which is the starting value, gives an empty list of groups, so a regular order costs callers no special case.

Order matters for something shown to the user. Grouping alone would put first whichever kind the server happened to send first, so the sections could swap places between two orders. I walk the kinds in their declared order instead and pick up the group for each, skipping kinds with no goods. Inside a group the lines keep the order they have in goods_sku. The declaration order thus carries meaning, and its comment has to say so.

I considered storing the groups as another property filled when the reply arrives, but goods_sku is a var and a stored copy could go stale after a reassignment. It would also look like one more reply field. The bean is probably filled, and perhaps written out again, by a JSON library, so I make both new members plain functions whose names do not begin with get or is. That way neither a field-based nor a getter-based library should pick them up. Recomputing over one order's goods is cheap.

I leave amounts out of the groups. show_price is a String, its name suggests text meant for display, and nothing here promises that it parses as a number or whether it covers one piece or the entire line. Summing it could produce a confident but wrong figure beside the totals the server already supplies. Piece counts are safe, because count is used as a plain whole number. The existing properties and constructor parameters keep their names, types and defaults, so code that builds or reads these classes still compiles.

A test should pin the mapping first: set types 1 and 3 with the flag both ways, type 2 with the flag both ways, and 0 and 4 as OTHER. Then it should pin the grouping with the four-line example shuffled so that a gift comes first, checking the group order, the order inside the pay-first group and the counts 6, 3 and 1. A last case with an empty list should return no groups. The screens can move over to this separately, since nothing forces them to change now.

@@ -1,6 +1,8 @@
 /*
  * Holds a settlement reply: the totals, the default address, the goods lines of each kind
  * (regular, credit-buy and set meal), the payment options and details, and the unfinished orders.
+ * The credit-buy lines can also be read grouped by how each one is paid for; the groups are worked
+ * out on every call and are not part of the reply.
  * res_json is carried back unchanged when the order is placed. A non-null msg means settlement
  * cannot proceed, and selectCombo is set on the client rather than by the reply.
  */
@@ -25,7 +27,7 @@
      * empty rather than null.
      */
     var skus: List<Sku> = ArrayList()   // 结算的商品
-    var goods_sku: List<GoodsSku> = ArrayList()   // 信用购的商品
+    var goods_sku: List<GoodsSku> = ArrayList()   // 信用购的商品，按付款方式分组见 creditGroups()
     var setmeal_sku: List<SetMealSkuBean> = ArrayList()   // 套餐
     var orderinfolist: List<MyOrderBeanNewData> = ArrayList()   // 未完成的订单
     /**
@@ -41,6 +43,17 @@
      */
     var res_json: ResJson = ResJson()   // 下单时原样带回
     var selectCombo: Boolean = false   // 客户端：结算的是套餐（确认铺货页写入）
+
+    /**
+     * 信用购商品按付款方式分组：组的顺序固定为 GoodsSku.PayKind 的声明顺序，没有商品的组不返回，
+     * 组内保持 goods_sku 的顺序
+     */
+    fun creditGroups(): List<CreditGroup> {
+        val byKind = goods_sku.groupBy { it.payKind() }
+        return GoodsSku.PayKind.values().mapNotNull { kind ->
+            byKind[kind]?.let { CreditGroup(kind, it) }
+        }
+    }
 
     class AddressInfo {
         var id: Int = 0
@@ -61,6 +74,14 @@
         var select_data: Any? = null
     }
 
+    /**
+     * 付款方式相同的一组信用购商品；由客户端算出，不是接口字段
+     */
+    class CreditGroup(val kind: GoodsSku.PayKind, val goods: List<GoodsSku>) {
+        val goods_num: Int   // 本组商品件数
+            get() = goods.map { it.count }.sum()
+    }
+
     class GoodsBargain {
         var description: String? = null
         var value: String? = null
@@ -68,18 +89,45 @@
 }
 
 /**
- * 信用购结算的商品，set_type：1 先付款，2 视 goods_is_credit，3 赠品
+ * 信用购结算的商品，set_type：1 先付款，2 视 goods_is_credit，3 赠品；
+ * 付款方式用 payKind() 取，不要直接比较这两个字段
  */
 data class GoodsSku(
     val id: Int = 0,
     val unit_name: String = "",
-    val set_type: Int = 0,
-    val goods_is_credit: Boolean = false,
+    val set_type: Int = 0,   // 取值见 SET_TYPE_*
+    val goods_is_credit: Boolean = false,   // 仅 set_type 为 2 时起作用
     val count: Int = 0,
     val pack: String? = null,
     val show_price: String = "",
     val specifications_photo: String? = null
-)
+) {
+    /**
+     * 付款方式；声明顺序就是 creditGroups() 返回各组的顺序
+     */
+    enum class PayKind {
+        PAY_FIRST,   // 先付款
+        CREDIT,   // 信用购
+        GIFT,   // 赠品
+        OTHER   // set_type 不是已知的值
+    }
+
+    /**
+     * 由 set_type 和 goods_is_credit 得出付款方式；未知的 set_type 归为 OTHER，不猜测
+     */
+    fun payKind(): PayKind = when (set_type) {
+        SET_TYPE_PAY_FIRST -> PayKind.PAY_FIRST
+        SET_TYPE_BY_GOODS -> if (goods_is_credit) PayKind.CREDIT else PayKind.PAY_FIRST
+        SET_TYPE_GIFT -> PayKind.GIFT
+        else -> PayKind.OTHER
+    }
+
+    companion object {
+        const val SET_TYPE_PAY_FIRST = 1   // 先付款
+        const val SET_TYPE_BY_GOODS = 2   // 视 goods_is_credit
+        const val SET_TYPE_GIFT = 3   // 赠品
+    }
+}
 
 /**
  * 免费拿的金额与助力好友
